The heart-rate measure receiver can only ever start the measuring service. Every broadcast it gets restarts measuring: on newer devices it starts a foreground service, and on older ones it stops any running instance and starts a fresh one. There is no way for the rest of the app, or for the device, to tell the receiver to end a measurement. Callers need a dedicated broadcast action that only stops the measuring service and does not start a new one. Broadcasts without that action must keep their current behaviour, so existing triggers work unchanged.

Today `onReceive` does not look at the incoming `Intent`. It initialises `DependencyHolder`, runs the `KioskModeManager` start/release cycle and builds `enabledIntent` for `MeasureService`. Above `Build.VERSION_CODES.N_MR1` it calls `context.startForegroundService(enabledIntent)`. Otherwise it calls `isServiceRunning`, may call `context.stopService(enabledIntent)`, and then always calls `context.startService(enabledIntent)`. Every path ends with the service running. The only way to stop the service is `stopMeasureService`, a public instance method. Code outside the receiver would have to create a receiver object just to call it, and the device has no way to reach it through a broadcast.

The receiver is the natural entry point for both directions, because it already owns the intent aimed at `MeasureService`. I want an intent action that marks a broadcast as a stop request. The standard way to tell broadcasts apart is the action. A manifest or dynamic intent filter can match on it, and an explicit intent can carry it. A boolean extra would also work, but an implicit broadcast filter cannot match on an extra. A second receiver class would have to repeat the dependency setup. So I add a public `ACTION_STOP_MEASURE` constant. A small static `isStopRequest(Intent)` checks for it, and a static `createStopIntent(Context)` builds the explicit broadcast, so senders do not have to spell out the component and action each time.

The stop check goes right after `DependencyHolder.init(context)`. Initialisation still runs for every broadcast, as it does now. The stop branch calls `stopMeasureService(context)` and returns before the `KioskModeManager` block and before any start call. I leave kiosk handling on the start path only. It probably belongs to bringing a measurement up, and a plain stop should not trigger it. The branch is also independent of the SDK level. `stopService` is the right call whether the service was started with `startForegroundService` or `startService`, so a stop request does not need the version split that the start path needs.

`isStopRequest` compares with `ACTION_STOP_MEASURE.equals(intent.getAction())`, so an intent without an action simply counts as a start request. I also guard against a null intent. That is not a general defensive habit here: the method is public and static, and a null argument should mean "not a stop request" rather than a crash. Any action other than the stop action keeps the start behaviour. That keeps the change additive for whatever manifest filters exist today.

Here is an example with the current start trigger. The test host calls `onReceive` with `new Intent(app(), RequestMeasureReceiver.class)`. That intent has a component and no action, so `getAction()` returns null. Under the present lines the receiver starts `MeasureService`. Under the new lines `isStopRequest` returns false, the method falls through to the unchanged kiosk and start code, and the result is the same. The companion test sends a broadcast aimed at `com.garteno.heartrate.service.RequestMeasureReceiver`, a different class from this one in another package, so it is unaffected.

Now a stop request. Take the intent from `createStopIntent(context)`: component `RequestMeasureReceiver`, action `ACTION_STOP_MEASURE`. Under the present lines this intent would still start the service, and on an older device it would first stop and then restart a running one. Under the new lines `isStopRequest` returns true, `stopMeasureService` sends `context.stopService` for `MeasureService`, and `onReceive` returns. Nothing calls `startForegroundService` or `startService`. If no service is running, `stopService` just does nothing, so a repeated stop broadcast is harmless.

One edge case needs checking. On API 26 and above, a stop request could arrive just after a start request, before the service has come up. The existing comment says `MeasureService` calls `startForeground` in `onCreate`. Once `onCreate` has run, stopping is clean. Stopping a foreground-started service that has not yet entered the foreground may still be a concern on some platform versions, and I want to confirm that in `MeasureService`, not paper over it in the receiver.

The class header comment currently describes only starting. I extend it to say that a broadcast with the stop action stops the service and skips kiosk mode. Above `stopMeasureService` I note that the stop action now routes through it. `TAG`, `stopMeasureService`, `isServiceRunning` and the start path keep their signatures and behaviour, so nothing that uses them today changes. I also leave the double stop inside `isServiceRunning` alone, because it is a separate concern.

A unit test should check two things with the test host. First, delivering the stop intent leaves `MeasureService` not started and stops an instance that is running. Second, an intent with no action still starts the service exactly as before. A third case could send an unrelated action and check that it takes the start path. A direct check of `isStopRequest` should cover the stop intent, an intent with no action, a different action and null.

@@ -11,16 +11,28 @@
 
 // This class catches messages from the device to start new measuring service.
 // Checks are made prior to starting service to prevent double instances of service.
+// A broadcast carrying ACTION_STOP_MEASURE stops the measuring service instead,
+// without starting a new instance or touching kiosk mode.
 public class RequestMeasureReceiver extends BroadcastReceiver {
 
 
     public static final String TAG = RequestMeasureReceiver.class.getSimpleName();
+
+    // Action for broadcasts that should stop the measuring service rather than (re)start it.
+    // Any other action, or none at all, keeps the start behaviour.
+    public static final String ACTION_STOP_MEASURE = "com.garteno.heartrate.action.STOP_MEASURE";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         // Initialize dependencies
         DependencyHolder.init(context);
+
+        // A stop request only stops the service; nothing is restarted afterwards.
+        if (isStopRequest(intent)) {
+            stopMeasureService(context);
+            return;
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -48,10 +60,23 @@
         }
     }
 
+    // Also used for broadcasts carrying ACTION_STOP_MEASURE.
     public final void stopMeasureService(Context context) {
 
         final Intent stopIntent = new Intent(context, MeasureService.class);
         context.stopService(stopIntent);
+    }
+
+    // True when the broadcast asks for the measuring service to be stopped.
+    public static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_MEASURE.equals(intent.getAction());
+    }
+
+    // Builds an explicit broadcast that makes this receiver stop the measuring service.
+    public static Intent createStopIntent(Context context) {
+        final Intent stopRequest = new Intent(context, RequestMeasureReceiver.class);
+        stopRequest.setAction(ACTION_STOP_MEASURE);
+        return stopRequest;
     }
 
     public final boolean isServiceRunning(Class<?> serviceClass, Context context) {
